In the dialog that moves an order to another service area, the pickers can end up on a table the user never chose. Switching to another area preselects any table there with the same name as the order's table, and Accept is enabled at once. A new list of areas arriving while the dialog is open also throws away the user's choice and returns both pickers to the order's current table. Only the order's own table, in its own area, should be preselected, and choices should survive a reload while they still exist. Otherwise orders land on the wrong table.

The dialog content keeps two pieces of state, `area` and `table`. `area` is remembered with `serviceAreas` as its key and starts on the area that holds the order's table. `table` is remembered with `area` as its key and starts on the table whose id equals `currentServiceArea`, or else on the one whose name equals `currentTable`. Both initial values make sense when the dialog opens. The trouble is that the same initialisers run again later, after the user has started choosing.

The first case is an area switch. Every new `area` restarts `table`, and the name fallback then searches the tables of the newly picked area. Take Terrace (id "a1") with tables "t1" named "1" and "t2" named "2", and Garden (id "a2") with tables "t8" named "1" and "t9" named "2". The order sits on "t1", so `currentServiceArea` is "t1" and `currentTable` is "1". When the user picks Garden, no table there has the id "t1", but "t8" has the name "1", so `table` becomes "t8" and `canAccept` is true. The user has never touched the table picker, yet Accept would move the order to Garden "1". With the new lines `table` is null at that point, and Accept waits for a choice.

The existing comment already accepts that two areas can hold tables of the same name, because it lets the id match win when the area is chosen. The name fallback is still needed there for orders whose table id matches nothing, so I keep it. It only has to stop applying to areas other than the one the order is in.

The second case is a reload. `remember(serviceAreas)` throws its state away whenever a list arrives that is not equal to the previous one. Suppose the user has picked Garden and "t9", and then a list arrives that also contains Patio. Under the present lines `area` goes back to Terrace, `table` goes back to "t1", and `canAccept` stays true, so a tap on Accept at that moment picks the table the order is already on. Under the new lines Garden and "t9" are both found in the new list and stay selected. The areas are loaded when the dialog opens, and the view model probably can still hold an older list at that time; whether it really delivers two different lists in a row still has to be checked there.

Both cases have the same cause: one state variable stores the default and the user's choice together, so nothing can tell them apart afterwards. I therefore keep only the choices as state, in `pickedArea` and `pickedTable`, and compute `area` and `table` from them and the current list on each composition. A smaller fix would be to drop the `serviceAreas` key, but then a dialog that opens on an empty list would stay without a preselected area when the data arrives. Removing only the name fallback from `table` would fix the area switch, but it would lose the preselection for orders that are matched by name, and it would do nothing about reloads.

Choices are looked up by id, so a renamed area or table stays selected and shows its new name. If the picked area is missing from a new list, the selection falls back to the order's area, which is where a reload leads today. If only the picked table is missing, the order's own area falls back to the order's table, while any other area is left without a table and Accept is disabled.

The picker callbacks need some care. Picking a different area has to clear `pickedTable`, whereas picking the area that is already selected should keep the table, as the `remember(area)` key probably does now for equal items. Picking a table also stores the area it belongs to. Without that, a user who changes only the table would have no stored area, and a reload that places the order's table in another area would take the selection along with it.

The lookup of the order's area moves into a private function, `findOrderArea`, with its rule unchanged: id first, then name. Its result now serves both as the default area and as the condition for preselecting a table. Since it is no longer remembered, the defaults also follow `currentServiceArea` and `currentTable` if those change while the dialog is open. The lookup only scans short lists, so running it on every composition should cost little.

A test of `ChangeServiceAreaContent` should pin down the Terrace and Garden example: after the switch to Garden no table is selected and Accept is disabled, and after switching back to Terrace "t1" is selected again. A second test should pick Garden and "t9", pass a list with an extra area, and expect Accept to report that same pair. A third should start with an empty list and expect Terrace and "t1" once the areas arrive. An order matched only by name should still start on its table.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the user move the order to another service area and table. The areas and their tables are
- * loaded when the dialog opens; Accept reports the picked area and table.
+ * loaded when the dialog opens; Accept reports the picked area and table. A pick stays in place when
+ * the areas are loaded again while the dialog is open.
  */
 @Composable
 fun ChangeServiceAreaDialog(
@@ -39,7 +40,9 @@
 
 /**
  * The area picker starts on the area that holds the current table (by table id or name), the
- * table picker lists that area's tables; Accept needs both.
+ * table picker lists the selected area's tables. The current table is preselected only in its own
+ * area, in any other area the user has to pick one. Picks outlast a new [serviceAreas] list for as
+ * long as it still contains them; Accept needs both.
  */
 @Composable
 fun ChangeServiceAreaContent(
@@ -50,20 +53,22 @@
     onDismiss: () -> Unit,
 ) {
     val areas = serviceAreas.map { AreaTableItem(it.id, it.name) }
-    var area by remember(serviceAreas) {
-        mutableStateOf(
-            // currentServiceArea carries the order's table id (MenuScreen passes areaTableId), so
-            // the area holding that table wins over one that only holds a table of the same name.
-            (serviceAreas.firstOrNull { serviceArea -> serviceArea.tables.any { it.id == currentServiceArea } }
-                ?: serviceAreas.firstOrNull { serviceArea -> serviceArea.tables.any { it.name == currentTable } })
-                ?.let { AreaTableItem(it.id, it.name) }
-        )
+    // Only the user's picks are state. The selection follows from them and the loaded areas, so a
+    // new list cannot undo a pick.
+    var pickedArea by remember { mutableStateOf<AreaTableItem?>(null) }
+    var pickedTable by remember { mutableStateOf<AreaTableItem?>(null) }
+
+    val orderArea = findOrderArea(serviceAreas, currentServiceArea, currentTable)
+    val selectedServiceArea = serviceAreas.firstOrNull { it.id == pickedArea?.id } ?: orderArea
+    val area = selectedServiceArea?.let { AreaTableItem(it.id, it.name) }
+    val tables = selectedServiceArea?.tables.orEmpty().map { AreaTableItem(it.id, it.name) }
+    // Another area can have a table of the same name, which is not the order's table.
+    val orderTable = if (selectedServiceArea?.id == orderArea?.id) {
+        tables.firstOrNull { it.id == currentServiceArea } ?: tables.firstOrNull { it.name == currentTable }
+    } else {
+        null
     }
-    val tables = serviceAreas.firstOrNull { it.id == area?.id }?.tables.orEmpty()
-        .map { AreaTableItem(it.id, it.name) }
-    var table by remember(area) {
-        mutableStateOf(tables.firstOrNull { it.id == currentServiceArea } ?: tables.firstOrNull { it.name == currentTable })
-    }
+    val table = tables.firstOrNull { it.id == pickedTable?.id } ?: orderTable
     AreaTableDialogSurface(
         title = R.string.change_table,
         canAccept = area != null && table != null,
@@ -75,8 +80,27 @@
         },
     ) {
         ParrotBody1Text(text = androidx.compose.ui.res.stringResource(R.string.area))
-        AreaTableItemSpinner(areas, area) { area = it }
+        AreaTableItemSpinner(areas, area) {
+            // Picking the area that is already selected keeps its table.
+            if (it.id != area?.id) pickedTable = null
+            pickedArea = it
+        }
         ParrotBody1Text(text = androidx.compose.ui.res.stringResource(R.string.table))
-        AreaTableItemSpinner(tables, table) { table = it }
+        AreaTableItemSpinner(tables, table) {
+            // The table belongs to the area shown now, so that area counts as picked too.
+            pickedArea = area
+            pickedTable = it
+        }
     }
 }
+
+/** The area the order is in now, or null while no loaded area holds its table. */
+private fun findOrderArea(
+    serviceAreas: List<ServiceArea>,
+    currentServiceArea: String,
+    currentTable: String,
+): ServiceArea? =
+    // currentServiceArea carries the order's table id (MenuScreen passes areaTableId), so
+    // the area holding that table wins over one that only holds a table of the same name.
+    serviceAreas.firstOrNull { serviceArea -> serviceArea.tables.any { it.id == currentServiceArea } }
+        ?: serviceAreas.firstOrNull { serviceArea -> serviceArea.tables.any { it.name == currentTable } }
